The forum picture viewer always opens on the first image, and its counter always starts at "1 of n". A screen that lets someone tap the fourth picture in a post cannot open the viewer there, so the reader has to swipe through the earlier ones.

Let a caller optionally say which picture to start on, with the counter correct from the first moment. An index outside the list should land on the nearest existing picture. Callers should be able to request this without spelling out extra keys themselves. Callers that pass only "urls" must see exactly what they see today.

The screen takes a single input, the string array under "urls", and gives the pager an adapter built on it. Nothing afterwards chooses a page, so the pager stays at index 0. The counter has the same assumption baked in: its first text is the literal "1" followed by " of " and the array length. A caller has no way to express "start here", and even if the pager were moved, the opening counter would still claim the first picture.

This matters because a viewer like this is usually reached from a set of thumbnails. With five images and a tap on the fourth, the present lines open the first image under "1 of 5", and the reader swipes three times to reach what they already chose. The information exists at the moment of the tap and is lost only because the intent has no place for it.

The natural shape is a second, optional extra holding a zero-based index, read in onCreate beside the URL array with a default of 0. Zero-based matches both the array and the arg0 that onPageSelected receives, so no conversion is needed except the plus one that the counter already applies. I considered passing the chosen URL and searching for it in the array, but a post can contain the same URL twice, and then the search would pick the wrong copy. An index is unambiguous.

Ordering inside initView needs care. The listener writes to mPicTitleView, and that field is assigned only after the listener is registered. The existing comment says this is safe because onPageSelected fires only on later page changes. Moving the pager to a non-zero page during setup breaks that assumption: ViewPager notifies its listeners straight away when the current item changes before the first layout, so a listener already attached would hit a null view. I therefore select the starting page right after setAdapter and before the listener is attached. The comment has to be rewritten, because the safety now rests on that order.

Since the listener does not hear the initial selection, the first counter still has to be set by hand. I want it to come from mViewPager.getCurrentItem() and not from the requested index. ViewPager already pulls an out-of-range item back to the nearest valid one, so asking the pager what it settled on gives a counter that agrees with the picture on screen. The alternative is to clamp the index here against imageUrl.length, but that repeats a rule the pager applies anyway and leaves two places that could drift apart.

Concretely, take five URLs and a starting index of 3. Under the present lines the extra would be ignored and the title would read "1 of 5". Under the new ones setCurrentItem moves the pager to index 3, getCurrentItem returns 3, and the title reads "4 of 5". With the same five URLs and an index of 9, the pager settles on 4 and the title reads "5 of 5"; with -1 it settles on 0 and reads "1 of 5". This relies on the adapter reporting one page per URL, which is probably so given how it is constructed, but is worth confirming in PicFragmentAdapter.

Existing callers are the main constraint. StringUtil starts this activity with a plain Intent on the class, and that has to keep working. With no index supplied, getIntExtra returns 0, setCurrentItem(0, false) leaves the pager where it already is, and the counter comes out as "1 of n", the same text as before. The "urls" key keeps its value and merely gains a constant. An empty array also behaves as now: ViewPager ignores the selection when there are no pages, the current item remains 0, and the title is still "1 of 0".

Recreation, for example on rotation, deserves a thought because the intent and its starting index survive it. In that case onCreate selects the requested page again, and ViewPager then restores its saved page afterwards. By then the listener is attached and mPicTitleView is assigned, so if the restored page differs from the starting one the counter is corrected through onPageSelected. If they are equal, the hand-set text is already right. The starting index should therefore not override where the reader had swiped to.

For callers I add a small static method that builds the intent from a context, the URLs and the index, plus public constants for the two keys. A misspelled index key would fail silently by opening on the first picture, and the method avoids that. The counter text is now needed in two spots with a variable page, so it moves into one private helper, which keeps the format identical in both. Smooth scrolling is turned off for the initial selection, since an animated run through earlier pictures would be noise.

A test should pin down the opening state: no index gives page 0 and "1 of 5" for five URLs, index 3 gives page 3 and "4 of 5", and 9 and -1 land on the last and first pictures with matching counters. It should also swipe once after opening at 3 and expect "5 of 5", and recreate the activity after a swipe to check that the page and the counter still agree. Launching with a plain intent carrying only "urls" belongs there too, because that is the form in use today.

@@ -1,10 +1,13 @@
 /*
  * Pages through the image URLs in the "urls" extra with a ViewPager backed by PicFragmentAdapter
- * and shows an "n of total" counter above it. The base class's progress dialog is dismissed right
+ * and shows an "n of total" counter above it. The optional "position" extra picks the zero-based
+ * page to open on; without it the first image is shown. The base class's progress dialog is dismissed right
  * away if it is showing. Either back control in the title bar finishes the screen.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,11 @@
  * @description:  帖子详情多张图片查看界面   
  */
 public class ForumPicsActivity extends BaseActivity {
+
+    /** String array extra: the image URLs to page through. Required. */
+    public static final String EXTRA_URLS = "urls";
+    /** Int extra: zero-based index of the image to open on. Optional, defaults to the first. */
+    public static final String EXTRA_POSITION = "position";
     
     private TextView mBackTextView;
     private TextView mBackArrow ;
@@ -31,6 +39,22 @@
     private ImageView iv_lesion_classify_back;//回退
     private PicFragmentAdapter mAdapter;
     String imageUrl[] ;
+    private int mStartPosition;
+
+    /**
+     * Builds an intent that opens the viewer on a given image.
+     *
+     * @param context  context used to create the intent
+     * @param urls     image URLs to page through
+     * @param position zero-based index of the image to show first; an index outside the
+     *                 array opens the nearest existing image
+     */
+    public static Intent createIntent(Context context, String[] urls, int position) {
+        Intent intent = new Intent(context, ForumPicsActivity.class);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -38,7 +62,9 @@
         super.onCreate(arg0);
         setContentView(R.layout.ralmetix_forum_picsdetail_layout);
         // The counter reads imageUrl.length, so the caller must supply the "urls" array.
-        imageUrl = getIntent().getStringArrayExtra("urls");
+        imageUrl = getIntent().getStringArrayExtra(EXTRA_URLS);
+        // Callers that do not send a position start on the first image.
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // mProgressDialog comes from BaseActivity; it is closed only if it is currently showing.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -60,21 +86,30 @@
         mViewPager = (ViewPager) findViewById(R.id.ralmetix_forum_detail_imgviewpager);
         mAdapter = new PicFragmentAdapter(getSupportFragmentManager(), imageUrl);
         mViewPager.setAdapter(mAdapter);
-        // mPicTitleView is assigned a few lines below; this works because onPageSelected fires
-        // only on later page changes, after initView has returned. For page index 2 of five URLs
-        // it shows "3 of 5".
+        // Select the starting page before the listener is attached: setCurrentItem can call
+        // onPageSelected at once, and mPicTitleView is assigned only a few lines below.
+        // ViewPager itself moves an out-of-range index to the nearest page.
+        mViewPager.setCurrentItem(mStartPosition, false);
+        // From here on onPageSelected fires only on later page changes, after initView has
+        // returned. For page index 2 of five URLs it shows "3 of 5".
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 super.onPageSelected(arg0);
-                mPicTitleView.setText((arg0+1)+" of " + imageUrl.length);
+                showPageCounter(arg0);
             }
         });
         
         mPicTitleView =(TextView) findViewById(R.id.ralmetix_picture_title);
-        // onPageSelected does not fire for the starting page, so the first counter is set by hand.
-        mPicTitleView.setText("1"+" of " + imageUrl.length);
+        // The listener does not hear about the starting page, so the first counter is set by hand.
+        // The pager is asked for its page because it may have corrected mStartPosition.
+        showPageCounter(mViewPager.getCurrentItem());
+    }
+
+    /** Shows the "n of total" text for a zero-based page index. */
+    private void showPageCounter(int pageIndex) {
+        mPicTitleView.setText((pageIndex+1)+" of " + imageUrl.length);
     }
 
     @Override
